The feedback screen tests only ever send one message, so nothing checks that several messages sent in a row stay in the order they were typed. Nothing checks that they all sit on the sent side, or that they come back in that order when the screen is opened again. The notification test also covers only the case where an answer is waiting. Nothing guards against the editor posting a reply notification when the inbox is empty. Both gaps should be covered so that ordering or notification changes cannot pass unnoticed.

Today the first test sends a single message and checks that the input is cleared. It checks that the list has one row, that the row text is the formatted sent message, and that the row's layout gravity is left. It then writes a developer answer, finishes the screen, opens a fresh screen, and checks for two rows with the reply second and on the right. The notification test writes an answer before the editor starts, then checks that notification 1 exists, uses the feedback_reply channel, and carries an immutable intent. It also checks that opening the screen from that intent removes the notification.

The file header describes the screen's contract. Messages sent from the input appear in the reply list, and starting the editor with an answer waiting posts notification 1. That second sentence carries a condition: the notification depends on an answer waiting. No test exercises the other branch. A regression that posts the notification on every start, or whenever the inbox folder merely exists, would pass the whole suite.

Ordering has the same weakness. With a single sent message, a list that prepends new entries looks identical to one that appends them. So does a stored history that is written back in reverse. The first test's reopen step only shows that one sent message survives and that a reply lands after it. It says nothing about the relative order of two sent messages.

I want two new cases and no change to the existing ones. The first sends two messages on one screen: "Tabs are lost on rotation" and then "Search skips the last line". It checks the input is empty after the second send and that the list has two rows. Row 0 must be the first message and row 1 the second, both formatted with R.string.feedback_sent_message and both with Gravity.LEFT. The test then finishes that screen and opens a new one through open(). The new screen must show the same two rows in the same order, which pins the stored history as well as the live list. With today's code the expected results are count 2, row 0 equal to the formatted "Tabs are lost on rotation", and row 1 equal to the formatted "Search skips the last line". A prepending list would swap those two texts and fail the check.

The second case writes nothing to the inbox. It starts the editor through EditorUser.start(), takes the NotificationManager, and asserts that shadowOf(nm).getNotification(1) is null. Each test gets a fresh Robolectric application, so the files directory is empty. The inbox folder is only made by developerAnswers, so there is truly no answer waiting. I declare throws Exception on this test as the notification test does, since I have not checked whether EditorUser.start throws checked exceptions.

Checking gravity means casting the row's layout parameters to LinearLayout.LayoutParams and reading gravity, and the new test does that twice. I add a small private gravity(TextView) helper next to row() rather than repeat the cast. I leave the existing assertions as they are. They stay correct, and rewriting them would only add noise unrelated to the purpose. The row() helper already measures and lays out the list before building a row, so calling it for index 0 and then index 1 on the same screen is fine. The first test already calls it on two different screens.

I considered testing several developer answers arriving at once. developerAnswers names each file by System.nanoTime(), but how the screen orders inbox files is not stated anywhere in this test file. Asserting an order there would guess at behaviour, whereas the sent-message order follows directly from what the user does.

The header comment lists what the tests cover, so it gains a sentence. Several sent messages keep their order, also after reopening, and an editor started with no answer waiting posts no notification. No existing check is dropped or loosened, and the helpers open, send and developerAnswers keep their signatures.

@@ -3,7 +3,8 @@
  * appear in the reply list. Developer answers are files written under feedback/inbox in the app's
  * files directory. A feedback screen opened later shows them after the sent message. Starting the
  * main editor with an answer waiting posts notification 1, and opening the screen from it removes
- * that notification.
+ * that notification. Several sent messages keep the order they were sent in, also on a screen
+ * opened later, and an editor started with no answer waiting posts no notification.
  */
 package com.melsavio.texteditor.activity;
 
@@ -69,6 +70,10 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fb_reply_item);
     }
 
+    private int gravity(TextView row) {
+        return ((LinearLayout.LayoutParams) row.getLayoutParams()).gravity;
+    }
+
     private void send(FeedbackAvtivity a, String text) {
         ((EditText) a.findViewById(R.id.fb_send_content)).setText(text);
         a.findViewById(R.id.fb_send_btn).performClick();
@@ -105,6 +110,30 @@
     }
 
     @Test
+    public void severalSentMessagesKeepTheirOrderOnTheLeft() {
+        FeedbackAvtivity a = open();
+        send(a, "Tabs are lost on rotation");
+        send(a, "Search skips the last line");
+        // The input is empty again after the second send.
+        assertEquals("", ((EditText) a.findViewById(R.id.fb_send_content)).getText().toString());
+        assertEquals(2, ((ListView) a.findViewById(R.id.fb_reply_list)).getAdapter().getCount());
+        TextView first = row(a, 0);
+        TextView second = row(a, 1);
+        assertEquals(a.getString(R.string.feedback_sent_message, "Tabs are lost on rotation"), first.getText().toString());
+        assertEquals(a.getString(R.string.feedback_sent_message, "Search skips the last line"), second.getText().toString());
+        assertEquals(Gravity.LEFT, gravity(first));
+        assertEquals(Gravity.LEFT, gravity(second));
+
+        // A screen opened later restores both messages from stored history in the same order.
+        a.finish();
+        FeedbackAvtivity b = open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) b.findViewById(R.id.fb_reply_list)).getAdapter().getCount());
+        assertEquals(b.getString(R.string.feedback_sent_message, "Tabs are lost on rotation"), row(b, 0).getText().toString());
+        assertEquals(b.getString(R.string.feedback_sent_message, "Search skips the last line"), row(b, 1).getText().toString());
+    }
+
+    @Test
     public void developerReplyIsNotifiedAndTheNotificationOpensTheScreen() throws Exception {
         // The answer is waiting before the editor starts, and that start posts the notification.
         developerAnswers("Thanks, we are on it");
@@ -122,6 +151,14 @@
     }
 
     @Test
+    public void editorStartWithoutAWaitingAnswerPostsNoNotification() throws Exception {
+        // Nothing is written to the inbox, so starting the editor has no answer to announce.
+        TextEditorMainActivity main = EditorUser.start();
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void emptyMessageIsNotSentAndBackCloses() {
         FeedbackAvtivity a = open();
         // Sending empty text adds no row and leaves the screen open.
